A video layer always gives its video frame the full size computed for the layer, so a clip whose proportions differ from that size comes out stretched. Callers that know the clip's natural size should be able to tell the layer, and then see the video whole, undistorted and centred within the layer's area. Layers that are told nothing must draw as they do today.

The draw override lays the frame out at `(int) this.width` by `(int) this.height` every time and then draws it into the canvas that already carries `parentMatrix`. Nothing in that step knows the proportions of the clip. The frame probably passes its bounds straight on to the `TextureView` it holds, and a `TextureView` stretches its content to its bounds, so any mismatch between clip and layer shows up as distortion. The layer has no way to learn the clip's size by itself, so somebody has to supply it.

I add a public setter for the clip's natural width and height, and let the draw step work out the largest rectangle of that shape that fits inside the layer. Overwriting `width` and `height` instead is tempting, since both are public, but they describe the layer's area. Losing that area would leave nothing to centre against, and a second clip with another shape would be fitted into the leftovers of the first. Scaling the canvas unevenly to cancel the stretch would also work, but the frame would still be laid out at the wrong shape, and laying it out at the right size is simpler to follow.

Take a layer of 300 by 400 and a clip of 1920 by 1080. At present the frame is laid out at 300 by 400, so the picture is pulled tall. With the size known, the ratio is the smaller of 0.15625 and about 0.37, which gives a frame of 300 by 169 shifted down by 115 pixels. A 720 by 1280 clip in the same layer gets a ratio of 0.3125, so it becomes 225 by 400 and moves right by 37. The offsets use integer division, which keeps the frame on whole pixels before the parent matrix applies, at the cost of up to one pixel of imbalance between the two sides.

A width or height of zero or less counts as unknown, which is also the state of a fresh layer, so the frame then fills the layer and both offsets are zero. Passing zeros later therefore returns a layer to filling. The shift is made on the canvas just before the frame draws, and `canvas.restore()` follows directly, so it does not leak into whatever is drawn next. The area beside the fitted frame is left unpainted, and whatever lies beneath the layer shows there. The setter also invalidates the animation view when there is one, because a paused animation might otherwise keep the old shape on screen.

A test should pin down the laid-out size and the canvas offset for a wide clip and a tall one, check that a layer with no size given still lays out at its full size with no offset, and check that setting zeros after a real size brings that back. It is also worth checking that a clip with the layer's own proportions fills it exactly.

@@ -2,7 +2,8 @@
  * Draws a video frame view as a layer. The constructor sizes it from the asset times a scale and
  * looks up a view under the key "videoview:". When that view is a TextureView, it wraps it in a
  * VideoFrame and parks the frame, shifted off screen, in the animation view's parent. The draw
- * override lays the frame out at the stored size and draws it through the parent matrix with the
+ * override lays the frame out at the stored size, or fitted and centred inside it once the video's
+ * own size has been set, and draws it through the parent matrix with the
  * alpha from by(). A VideoLayer$1 is registered on the animation view, and reattachVideoFrame
  * repeats the reparenting.
  */
@@ -32,6 +33,9 @@
     public VideoFrame videoFrame;
     public LottieAnimationView animationView;
     public lu.bm.bm callback;
+    // Natural size of the video; zero or less means unknown, and the frame then fills the layer.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoLayer(com.lorradex.vf.by lottieDrawable, LayerModel layerModel, Context context, lu.bm.bm callback) {
         super(lottieDrawable, layerModel);
@@ -88,15 +92,36 @@
         canvas.concat(parentMatrix);
         bm(parentAlpha);
         float alpha = by();
-        // Redone on every draw at the stored size, truncated to int.
-        layoutView(this.videoFrame, (int) this.width, (int) this.height);
+        int layerWidth = (int) this.width;
+        int layerHeight = (int) this.height;
+        int frameWidth = layerWidth;
+        int frameHeight = layerHeight;
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            // The smaller ratio keeps the whole video inside the layer.
+            float fit = Math.min((float) layerWidth / this.videoWidth, (float) layerHeight / this.videoHeight);
+            frameWidth = Math.round(this.videoWidth * fit);
+            frameHeight = Math.round(this.videoHeight * fit);
+        }
+        // Redone on every draw, since the video size may have changed in between.
+        layoutView(this.videoFrame, frameWidth, frameHeight);
         this.videoFrame.setAlpha(alpha);
-        // The frame draws into the canvas already concatenated with parentMatrix, not at its
-        // position in its parent.
+        // The frame draws into the canvas already concatenated with parentMatrix, centred in the
+        // layer, not at its position in its parent.
+        canvas.translate((layerWidth - frameWidth) / 2, (layerHeight - frameHeight) / 2);
         this.videoFrame.draw(canvas);
         canvas.restore();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Sets the video's natural size so that it is drawn undistorted and centred in the layer. Zero
+    // or less for either side goes back to filling the layer.
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (this.animationView != null) {
+            this.animationView.invalidate();
         }
     }
 
